A text change handler's kind decides how its target is cast, but nothing checks that the two agree when the handler is built. A wrong pairing only shows up once the user types. Then it either throws out of the text callback or, for any number above 13, is silently treated as a SettingDefault, logging Acc655 on every keystroke. Construction should reject an unknown kind or a target of the wrong type with a clear message naming both. Kind 14 should keep refreshing the trip summary as it does today.

The handler is one class that serves fifteen different watchers, told apart by an int. Each callback switches on `kind` and casts `target` to whatever type that branch expects. The constructor just stores both values and accepts any pairing. The class comment states the contract plainly: the target must match its kind, and a wrong cast throws out of the callback. That contract is enforced nowhere.

Two bad inputs are possible. The first is a kind the switches do not know. In `afterTextChanged` any such number falls to `default`, which casts to `SettingDefault` inside a try block. A stray kind such as 15 paired with, say, a report activity therefore produces a `ClassCastException` on every edit. That exception is caught and passed to `ArbGlobal.addError("Acc655", ex)`, so the watcher does nothing useful and quietly fills the error log. If the stray kind happens to sit next to a `SettingDefault` target, it even works by accident. That hides the mistake entirely.

The second bad input is a known kind with the wrong target. Kind 6 given a `BaseActivity` builds fine. The first keystroke then hits `((CardAppointments)target).updateEndTime()`, and that `ClassCastException` is not caught, so it escapes from the Android text callback. Kind 1 is worse because the cast runs in `beforeTextChanged`, before the text has even changed. In all of these cases the failure happens far from the line that made the mistake.

The fix belongs in the constructor. Every mapping from kind to type is already fixed by the casts in the switches, so the class can state that mapping once and check the target against it while the caller's own line is still on the stack. I want a private static lookup that returns the required class for each kind from 0 to 14, and null for anything else. The constructor then throws `IllegalArgumentException` in two situations: when the lookup returns null, and when `isInstance` fails. A null target fails `isInstance`, which is what I want. Every branch dereferences the target sooner or later, and kinds 5 and 14 would otherwise hide the resulting NullPointerException inside their catch blocks.

I considered validating inside each callback instead, with an `instanceof` test ahead of every cast. That leaves the mistake in place and only changes how it fails. It still fires per keystroke, and it adds a check ahead of every cast across three methods. Failing at construction is cheaper and reports the error at the right place. I also rejected a per-kind factory method or an enum. Both would change how the fourteen call sites build handlers, and the task is about rejecting bad input, not about redesigning the API. The public `kind` and `target` fields and the `(Object, int)` constructor keep their shape.

The catch-all `default` in `afterTextChanged` has to change too. Once the constructor accepts only 0 to 14, the `SettingDefault` branch should be an explicit `case 14:`. That is the kind `SettingDefault` actually passes for its public `textWatcher`. The try/catch and the "Acc655" tag stay exactly as they are, because they still guard errors raised inside `refreshTripSummary` itself. The `default` label that remains just breaks, with a comment saying it cannot be reached. The old comment, which says any unlisted kind lands there and must have a `SettingDefault` target, would otherwise be false, so it goes.

The class comment also needs mending. It says the target is cast on each call and that a wrong cast throws out of the callback. After the change, the pairing is checked when the handler is built. It also says only kind 5 and the default case catch exceptions, and the second of those is now kind 14. The rest of its description still holds: kind 1 marks exit confirmation, kinds 0 and 2 update buttons, and every kind other than 0 and 1 runs a follow-up action.

For the mapping I take each type straight from the cast in its branch. Kind 0 is `ArbDbButton`, 1 is `BaseActivity`, 2 is `NumberEditText`, 3 is `SearchDialog`, and 4 is `BaseListActivity`. Kinds 5 through 8 are `BalancesCustomersReport`, `CardAppointments`, `EmployeePermanence` and `ExchangeCurrencies`. Kind 9 is `ListMaterials`, 10 is `PosTouchBase`, and 11 is `ReconciliationBalance`. Kinds 12, 13 and 14 are `ReportPreview`, `MaterialSearchDialog` and `SettingDefault`. Because the check uses `isInstance`, subclasses pass, exactly as they pass the casts today.

Existing callers must keep working. Each of them passes `this` with its own kind: `ArbDbButton` with 0, `NumberEditText` with 2, `BaseActivity` with 1, `BaseListActivity` with 4, and so on, up to `SettingDefault` with 14. The barcode watcher passes `materials` with kind 9, and that object is dereferenced on the same line, so it cannot be null. `ArbDbButton`, `NumberEditText` and `PosTouchBase` build their handler during their own construction. `instanceof` on a partly constructed `this` still answers by runtime class, so those pass. As far as I can tell, none of them gets different behaviour.

Two examples. Take `new TextChangeHandler(reportPreview, 15)`. Today it builds, and each edit logs a `ClassCastException` under Acc655 and does nothing else. With the check it throws "Unknown text change kind: 15" at once. Take `new TextChangeHandler(someBaseActivity, 6)`. Today it builds, and the first keystroke throws an uncaught `ClassCastException` out of `afterTextChanged`. With the check, construction throws a message saying kind 6 needs a CardAppointments target and naming the activity's class.

The exception message builds the class name only after the instance check has failed. A null target is reported as "null" instead of dereferencing it. `getSimpleName()` on the expected class keeps the message readable, and the full name of the actual class helps when subclasses are involved.

A test should pin down several things. Every kind from 0 to 14 must accept its own target type and one subclass of it. A kind of -1 and a kind of 15 must each throw `IllegalArgumentException`. A null target must throw for every kind. A known kind with a foreign target must throw and name both types. Kind 14 must still call `refreshTripSummary` from `afterTextChanged`, and must still swallow and log an exception that method raises.

@@ -2,8 +2,9 @@
  * A single text watcher whose kind decides both the target's type and the action. Kind 1 marks a
  * BaseActivity as needing exit confirmation on every callback, and kinds 0 and 2 update buttons as
  * the text changes. Every kind other than 0 and 1 runs a refresh, search or recalculation on its
- * own target after the edit. The target is cast on each call, so it must match its kind; only kind
- * 5 and the default case catch exceptions, and elsewhere a wrong cast throws out of the callback.
+ * own target after the edit. Only kinds 0 to 14 are accepted, and the constructor checks that the
+ * target has the type its kind casts to, so a mismatch fails when the handler is built instead of
+ * on the first keystroke. Only kinds 5 and 14 catch exceptions raised by the action itself.
  */
 package acc.db.accapp;
 
@@ -18,6 +19,13 @@
     public final Object target;
 
     public TextChangeHandler(Object target, int kind){
+        Class<?> expected = expectedTargetType(kind);
+        if(expected == null)
+            throw new IllegalArgumentException("Unknown text change kind: " + kind);
+        if(!expected.isInstance(target))
+            throw new IllegalArgumentException("Text change kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
         this.kind = kind;
         this.target = target;
     }
@@ -126,16 +134,60 @@
                 MaterialSearchDialog dialog = (MaterialSearchDialog)target;
                 dialog.loadMaterials(dialog.materialName.getStr());
                 break;
-            // Any kind not listed above lands here, so its target must be a SettingDefault.
-            default:
+            // Kind 14 refreshes the trip summary; errors from the refresh are logged, not thrown.
+            case 14:
                 try{
                     ((SettingDefault)target).refreshTripSummary();
                 }catch(Exception ex){
                     ArbGlobal.addError("Acc655", ex);
                 }
                 break;
+            // The constructor rejects every other kind, so nothing can reach here.
+            default:
+                break;
         }
 
     }
     private void emptyAfterEdit(Editable s){}
+
+    /*
+     * Returns the type the target must have for the given kind, matching the casts made in the
+     * callbacks, or null when the kind is not one this watcher handles.
+     */
+    private static Class<?> expectedTargetType(int kind){
+        switch(kind){
+            case 0:
+                return ArbDbButton.class;
+            case 1:
+                return BaseActivity.class;
+            case 2:
+                return NumberEditText.class;
+            case 3:
+                return SearchDialog.class;
+            case 4:
+                return BaseListActivity.class;
+            case 5:
+                return BalancesCustomersReport.class;
+            case 6:
+                return CardAppointments.class;
+            case 7:
+                return EmployeePermanence.class;
+            case 8:
+                return ExchangeCurrencies.class;
+            case 9:
+                return ListMaterials.class;
+            case 10:
+                return PosTouchBase.class;
+            case 11:
+                return ReconciliationBalance.class;
+            case 12:
+                return ReportPreview.class;
+            case 13:
+                return MaterialSearchDialog.class;
+            case 14:
+                return SettingDefault.class;
+            default:
+                return null;
+        }
+    }
 }
